The bound-machine bean only carries one page of results as raw fields. A screen that lists bound machines has to do all the paging work itself. It must decide from the counters whether another page exists and which page number to ask for. It must join each new page onto what it already shows and search the entries for a given machine id. Duplicates appear when the server's pages shift between requests. The bean should answer these questions itself and fold later pages into one list, so every caller gets the same behaviour.

Today the class is three plain holders. BindMachineBean keeps a list of ListBean entries and a PageBean. ListBean keeps a machine_id and a createtime string. PageBean keeps six int counters, among them currentPage and totalPage. The comments say so openly: the setters do nothing but store, and getList hands back the very list the bean holds. Everything a screen needs beyond reading a field has to be written in that screen.

I know the map screen parses the server answer into this bean, takes getList, and walks the entries both with a for-each loop and by index into its own list of entries. So the lookup-by-id and page-joining logic already lives outside the bean, and any second screen would repeat it. Several facts belong to the data itself: whether another page exists, which entry carries a given id, and how a later page joins an earlier one. The bean is the natural owner.

I want four capabilities on BindMachineBean. The first is finding an entry by machine_id. The second is a yes/no check for whether an id is present. The third is a fresh list of the ids in order. The fourth is folding a later page into this one. PageBean gets two small readers: whether a next page exists, and the page number to request next. ListBean gets a single comparison helper so the id equality rule lives in one place. A null id on the entry equals a null argument, and otherwise it is plain String.equals.

The naming matters because the bean goes through JSON parsing. Parsing fills the bean through its setters. The serializing side probably discovers properties through methods starting with get or is. If I called the new methods getMachineIds or isLastPage, a later serialization of the bean would likely grow extra properties. So the new methods are findByMachineId, containsMachine, machineIds, appendPage, matches, hasNextPage and nextPage. None starts with get, is or set, so parsing and whatever the bean serializes to stay as they are. Existing getters and setters keep their names and behaviour, and every current caller compiles and gets what it gets today.

For joining pages I considered returning a new merged bean. That would break the property the list comment promises: an adapter that already holds the list from getList would keep showing the old entries. Appending into the held list keeps that reference live, which is what a load-more list wants. The cost is that the held list must accept additions. JSON parsing gives an ordinary mutable list, so that holds for parsed beans. I say it in the method's comment. When no list is set yet, appendPage creates an ArrayList, which needs the java.util.ArrayList import. I also update the list field comment, because "null until setList runs" is no longer the only way the field gets filled.

Duplicates are the main reason the fold belongs here. Suppose a new binding lands between two requests while the server pages by offset. The entry that closed page one slides onto page two and would be shown twice. appendPage therefore skips an incoming entry whose non-null machine_id is already held. Entries with a null id are not deduplicated, because two unknown ids say nothing about being the same machine. Null entries in the incoming list are skipped outright. The paging numbers are taken from the later page when it carries a PageBean; a later bean without one leaves the current counters alone.

Walk through an example. Page one parses to entries A and B, with currentPage 1 and totalPage 2. Page two parses to entries B and C, with currentPage 2 and totalPage 2. With the present code a caller who just adds page two's list gets A, B, B, C, and must compare currentPage with totalPage itself. With the new code, appendPage on the first bean leaves its list as A, B, C in that order, in the same list object the caller got earlier. Its page becomes the second page's PageBean. hasNextPage then gives false because 2 is not below 2, and nextPage gives 2.

A second example is the first page alone. Here hasNextPage is true since 1 is below 2, and nextPage gives 2. findByMachineId("C") gives null on that bean, because C only arrives with the second page. After the append it gives the C entry, and containsMachine("C") is true.

PageBean still validates nothing, and I keep the comment saying so. The numbers are stored as given, and nothing checks currentPage against totalPage or offset against page size. I add to the comment that the two new readers only read the counters and take pages to be counted from 1. That fits a currentPage/totalPage pair where the last page's number equals the total. If the server ever counted from 0, hasNextPage would report one page too many; that convention still has to be checked against real answers. nextPage only goes one past currentPage when currentPage is below totalPage: it returns currentPage itself when there is no next page. A caller can compare the two or call hasNextPage first.

There are edge cases around the bean's own state. findByMachineId and machineIds treat an unset list as empty, returning null and an empty list respectively. They skip null entries rather than failing on them. machineIds returns a new list each time, so changing it cannot disturb the bean; that differs on purpose from getList, and its comment says so. appendPage with a null argument does nothing. Appending a bean to itself also does nothing, because iterating a list while adding to it would throw, and every non-null id would be skipped anyway. The createtime comment stays true, because nothing parses or orders by that text. The class comment at the top, which calls all three classes plain getter/setter holders, is no longer accurate. I rewrite it to describe the lookups and the page folding, and keep the remark that setters do no checks.

A test should pin down the A, B plus B, C case. It should check the resulting order A, B, C, that the list reference from getList before the append is the same object afterwards, and that the page counters come from the second bean. Further cases: an append into a bean whose list was never set, an incoming entry with a null machine_id being kept, a self-append leaving the list unchanged, and hasNextPage and nextPage at currentPage below, equal to and above totalPage. It is also worth parsing a sample answer and serializing it again, to confirm no new property names appear.

@@ -1,17 +1,21 @@
 /*
  * Holds one page of bound-machine results: a list of entries, each with a machine_id and its
- * createtime text, plus a PageBean with paging counters. All three classes are plain getter/setter
- * holders with no checks, so fields stay null or zero until set.
+ * createtime text, plus a PageBean with paging counters. Besides the getters and setters the bean
+ * can look entries up by machine_id, list the ids it holds, tell whether a further page exists and
+ * fold a later page into itself, so a screen that loads page after page keeps one list.
+ * The setters still do no checks, so fields stay null or zero until set.
  */
 package com.norrefen.bluetooth.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BindMachineBean {
 
     /**
-     * Null until setList runs. getList returns this same list reference, so changes made through
-     * it are visible here.
+     * Null until setList runs, or until appendPage brings in entries while it is still null.
+     * getList returns this same list reference, so changes made through it are visible here, and
+     * entries appended from a later page show up in a list a caller already holds.
      */
     private List<ListBean> list;
     private PageBean page;
@@ -32,6 +36,72 @@
         this.page = page;
     }
 
+    /**
+     * Returns the first entry whose machine_id equals the given id, or null when no entry matches
+     * or the list is not set.
+     */
+    public ListBean findByMachineId(String machineId) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean listBean : list) {
+            if (listBean != null && listBean.matches(machineId)) {
+                return listBean;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsMachine(String machineId) {
+        return findByMachineId(machineId) != null;
+    }
+
+    /**
+     * Returns the machine ids in list order as a new list. Changing it does not touch this bean.
+     */
+    public List<String> machineIds() {
+        List<String> ids = new ArrayList<>();
+        if (list == null) {
+            return ids;
+        }
+        for (ListBean listBean : list) {
+            if (listBean != null) {
+                ids.add(listBean.getMachine_id());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Adds the entries of a later page to the end of this list and takes over its paging numbers.
+     * Entries whose machine_id is already held are skipped, since a binding made between two
+     * requests can push an entry onto the next page a second time. The held list must accept
+     * additions; when none is set a new one is created.
+     */
+    public void appendPage(BindMachineBean next) {
+        if (next == null || next == this) {
+            return;
+        }
+        if (next.list != null) {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            for (ListBean listBean : next.list) {
+                if (listBean == null) {
+                    continue;
+                }
+                String machineId = listBean.getMachine_id();
+                if (machineId != null && containsMachine(machineId)) {
+                    continue;
+                }
+                list.add(listBean);
+            }
+        }
+        if (next.page != null) {
+            page = next.page;
+        }
+    }
+
     public static class ListBean {
 
         private String machine_id;
@@ -55,11 +125,19 @@
         public void setMachine_id(String machine_id) {
             this.machine_id = machine_id;
         }
+
+        /**
+         * True when this entry's machine_id equals the given id; two null ids count as equal.
+         */
+        public boolean matches(String machineId) {
+            return machine_id == null ? machineId == null : machine_id.equals(machineId);
+        }
     }
 
     /**
      * The paging numbers are stored as given. Nothing checks that currentPage is within totalPage
-     * or that offset agrees with the page size.
+     * or that offset agrees with the page size; hasNextPage and nextPage only read them and take
+     * pages to be counted from 1.
      */
     public static class PageBean {
 
@@ -117,5 +195,19 @@
         public void setTotalPage(int totalPage) {
             this.totalPage = totalPage;
         }
+
+        /**
+         * True when a page after currentPage exists, that is when currentPage is below totalPage.
+         */
+        public boolean hasNextPage() {
+            return currentPage < totalPage;
+        }
+
+        /**
+         * The number to ask for next, or currentPage itself when this is already the last page.
+         */
+        public int nextPage() {
+            return hasNextPage() ? currentPage + 1 : currentPage;
+        }
     }
 }
